The recovery list reads the item list once to decide between the placeholder and the item rows, and again to build those rows. If the list becomes empty between the two reads, neither the placeholder nor any row appears. Each build of the list should choose its sections from one consistent set of values taken before any section is added. Section order, row keys, content types and the conditions for the cloud recovery notice must stay as they are.

`invoke` mixes two jobs: it decides which sections belong in the list, and it adds them as it goes. The condition for the cloud recovery notice is evaluated halfway through, and the choice between placeholder and rows is made at the end. That last choice is the weak one. The `if` tests `itemsState.value.isEmpty()`, and the `else` branch then reads `itemsState.value` again into `items`. The existing comment there says the list is read once, which holds only inside that branch and not for the test that leads into it.

Suppose the first read returns three items and the second returns an empty list. Today the `else` branch is taken, `size` is 0, and `listScope.e` is called with zero rows. The placeholder was already ruled out, so the user sees nothing where one or the other belongs. With a single read, the same starting point gives three items to both the test and the rows. If that one read returns an empty list instead, the placeholder is added. Whether a write can land between the two reads depends on how the state is updated, and it is probably rare, but the code should not depend on that.

I want the deciding values gathered at the top of `invoke`: the item list, and whether the notice is needed. The smallest cure would be to move the `items` declaration just above the `if`. That would close the gap, but the decisions would stay scattered between the calls that add sections. Reading them together makes it plain which values one build uses, and the rest of `invoke` then only adds sections in order.

The row construction moves into a private function, `addItemRows`, which takes the list as a parameter. Inside it, `ItemKeyProvider`, `ItemRowContent` and the row count all use that parameter, so the function has no reason to go back to `itemsState`. The arguments 3 and 4 for keys and content types stay the same, as do the constants passed to `C0.a_2`, so row identity should not change.

The notice condition keeps its exact form, including the short circuit. With `reminderState.value` false, `hasCloudRecovery()` is still not called and no notice is added. With it true and `hasCloudRecovery()` returning false, the notice is added in the same position as before. The one difference is timing: the check now runs before the header is added instead of after the section that follows it. I expect that to be harmless, because it only answers a question, but it is worth confirming that the check has no side effects. The comment at the top of the file also needs to describe the single read.

A test should use a state whose `value` returns a non-empty list first and an empty one afterwards, and assert that the rows match the first list. It should also cover an empty list, which gives the placeholder and no call to `listScope.e`, and the notice with reminders on and off.

@@ -2,7 +2,8 @@
  * Builds the lazy list content from the given states: a header from page and reminder state, a
  * fixed section, an optional cloud-recovery notice, an actions block, another fixed section, and
  * then either a placeholder or one row per item. Each state is read when the list is built, so the
- * sections shown follow the values at that moment.
+ * sections shown follow the values at that moment. The values that decide which sections appear are
+ * read once, before the first section is added, and the item rows are built from that same read.
  */
 package app.evbefen.ui
 import u0.*
@@ -17,31 +18,35 @@
 
 class RecoveryListContent(private val pageState: u0.W_2<*>, private val reminderState: u0.W_2<Boolean>, private val viewModel: BackupViewModel, private val coroutineScope: H5.e_2, private val context: Context, private val menuState: u0.W_2<*>, private val launcher: d.g_2, private val messageState: u0.W_2<*>, private val itemsState: u0.W_2<List<Any?>>, private val selectionState: u0.W_2<*>) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope): Unit {
+            // Read everything that decides which sections appear before adding the first one.
+            val items = itemsState.value
+            val showCloudNotice = reminderState.value && !RecoveryReminderMgr.hasCloudRecovery()
             // The header gets only the page state, the reminder state and the view model.
             val header = SectionContent(pageState, reminderState, viewModel, 2)
             c0.h_2.d(listScope, null, C0.a_2(header, true, -1442488982), 3)
             c0.h_2.d(listScope, null, RecoveryListSections.sectionAfterHeader, 3)
             // Hint shown while reminders are on but no cloud recovery is set up.
-            if (reminderState.value && !RecoveryReminderMgr.hasCloudRecovery()) {
+            if (showCloudNotice) {
                 c0.h_2.d(listScope, null, RecoveryListSections.cloudRecoveryNotice, 3)
             }
             val actions = ActionsContent(coroutineScope, viewModel, context, menuState, launcher, messageState)
             c0.h_2.d(listScope, null, C0.a_2(actions, true, -1148626270), 3)
             c0.h_2.d(listScope, null, RecoveryListSections.sectionAfterActions, 3)
             // With no items, only the placeholder is added and no item rows are created.
-            if (itemsState.value.isEmpty()) {
+            if (items.isEmpty()) {
                 c0.h_2.d(listScope, null, RecoveryListSections.emptyListPlaceholder, 3)
             } else {
-                // The list is read once, so the size, keys, content types and rows all come from
-                // the same list.
-                val items = itemsState.value
-                val size = items.size
-                // One ItemKeyProvider type supplies both keys and content types; its last argument
-                // picks which.
-                val keys = ItemKeyProvider(items, 3)
-                val contentTypes = ItemKeyProvider(items, 4)
-                val row = ItemRowContent(items, selectionState, 0)
-                listScope.e(size, keys, contentTypes, C0.a_2(row, true, -632812321))
+                addItemRows(listScope, items)
             }
     }
+
+    // The size, keys, content types and rows all come from the list passed in.
+    private fun addItemRows(listScope: androidx.compose.foundation.lazy.LazyListScope, items: List<Any?>) {
+            // One ItemKeyProvider type supplies both keys and content types; its last argument
+            // picks which.
+            val keys = ItemKeyProvider(items, 3)
+            val contentTypes = ItemKeyProvider(items, 4)
+            val row = ItemRowContent(items, selectionState, 0)
+            listScope.e(items.size, keys, contentTypes, C0.a_2(row, true, -632812321))
+    }
 }
